The pending-downloads page only decides once, when the list is first built, whether to show the song list or the empty-state layout. After that it never looks again. Coming back to the page only re-reads progress for the songs it already holds, so songs that finished downloading in the meantime stay listed and the empty state never appears. The header never comes back either. A later rebuild that finds no waiting songs in the database also keeps the old rows. The page should always show what is actually still waiting, with the header, the empty state and the banner scrolling all matching it.

Today `loadSongs` reads the rows with `states = 3` and clears `songDatas` and `dataFiles` only inside the branch where that query returned at least one row. If the query returns nothing, or returns null, both lists keep whatever an earlier load put in them. On the first call this makes no difference, because `onActivityCreated` has just created both lists empty. But `initList` can run again later: it is also driven from the fragment's handler, which calls `initHeader` and then `initList`. If the table has been emptied by then, the old songs survive, `songDatas.size() == 0` is false, and a new adapter is built over stale rows.

The second gap is in `onResume`. When `DownloadManager.getInstance().needsRefresh()` is true, or `ischecknum` is still 0, the page calls `refreshFileModels` and `notifyDataSetChanged`. `refreshFileModels` rebuilds the models from the `songDatas` it already holds. It picks up new progress values through `buildFileModels`, but it never re-reads the `states = 3` rows. It also never runs them through `DownloadUtils.getPendingSongs` again. So a song that finished while the page was in the background stays in the list. Even if the list were to become empty, nothing would switch to the empty state, because that switch lives only inside `initList`.

`initList` itself sets visibility in one direction only. For an empty result it hides `header`, shows `ll_main` and clears the stored song table. For a non-empty result it does nothing, and relies on `onActivityCreated` having already hidden `ll_main` for data types 2 and 3. If `initList` runs a second time after an empty first pass, `ll_main` stays visible and the header stays hidden even though rows are now present.

There is also the banner. `onResume` starts `convenientBanner.startTurning(5000L)` whenever a banner exists, even when the header holding it has been set to GONE. A hidden banner keeps scrolling for nothing.

I want one place that decides what the page shows from the current `songDatas`, and one path that re-reads the database and applies that decision. First, `loadSongs` will clear both lists before querying. Then it fills them only when the query and the pending filter both return songs. That keeps `songDatas` and `dataFiles` in step in every case, including the empty one. I also keep the result of `getPendingSongs` in a local variable and check it before adding it. The old code passed that result straight to `addAll` and then tested `songDatas != null`, which could never be false. Checking the filtered list is what the old condition was meant to do.

Next comes a method that switches visibility from `songDatas`. When the list is empty it hides `header` (if there is one), shows `ll_main` and pauses the banner. Clearing the stored song table is optional there, controlled by a flag. When the list has rows it shows `header` and hides `ll_main`. `initList` calls it with clearing on, so its current empty-case behaviour, including `DatabaseFacade.clearSongs`, stays as it is. Gaining the non-empty branch is exactly the missing reverse switch.

The reload path calls `loadSongs`, then the same switch with clearing off, then `notifyDataSetChanged` on the adapter if there is one. I deliberately do not clear the song table from this path. `clearSongs` wipes the stored songs, and the banner and category tiles are probably read from the same table (`states = 2`). Triggering that on every resume that happens to find nothing pending is a much bigger step than the page took before. `initList` keeps that responsibility alone.

`onResume` then uses the reload path in place of `refreshFileModels` plus the notify. The conditions stay exactly the same: `needsRefresh()` or `ischecknum == 0`, and only when `adapter != null`. Storing 1 for `ischecknum` also stays. One consequence is that the very first resume reloads from the database right after `initList` already did so in `onActivityCreated`. That costs one extra query but gives the same rows, so I accept it rather than add another flag.

I also move the banner start below that reload, and start it only when `header` is non-null and VISIBLE. That way the decision uses the visibility the reload has just applied. `onPause` keeps its null-guarded `pause()` call, which is harmless on a banner that never started.

I considered making `refreshFileModels` itself re-query and re-filter, since the repeat task already calls it. I am keeping it as a rebuild from `songDatas` for a reason. That task probably runs while downloads are active, and the download broadcasts and `queueDownload` identify rows by list position. Dropping finished songs in the middle of a running download could shift those positions under the receiver. A resume is a natural point to re-read the whole list. A polling tick is not. Even so, whether the receiver and the service tolerate positions changing between a pause and a resume still has to be checked. The reload runs only under the existing refresh conditions, which probably means the download state has changed anyway.

Here is a first example. Say the database holds two `states = 3` songs, A and B, and both finish downloading while the page is in the background, so `needsRefresh()` is true on return. Today `refreshFileModels` rebuilds models for A and B and both rows stay on screen, with the header visible and the banner turning. With the new lines, `loadSongs` clears both lists. If `getPendingSongs` filters out A and B as it probably does for downloaded songs, the lists stay empty. The switch then hides the header, shows `ll_main` and pauses the banner, and `onResume` does not restart the banner because the header is GONE.

A second example starts with `songDatas` holding [A]. A later `initList` runs against a table with no `states = 3` rows. Today the list keeps A, no empty state appears and `clearSongs` is not called. With the new lines the lists are cleared first. `songDatas.size()` is 0, so the header is hidden, `ll_main` is shown and `clearSongs` runs, just as on an empty first load.

A few edge cases. The header is null for data types other than 2 and 3, and the switch guards every header access. In those types the reload never runs, because `adapter` stays null and `onResume` requires it. `ll_main` is always found in `onActivityCreated`. A later `initHeader` from the handler replaces `header` and `convenientBanner` with new views. The switch acts on whatever those fields hold at that moment, which is no worse than before.

A test should pin down these cases. An empty `states = 3` query after a non-empty one leaves both lists empty and shows the empty state. A resume with `needsRefresh()` true drops songs that are no longer pending and never calls `clearSongs`. A list that refills after being empty shows the header again and hides `ll_main`. And the banner is started on resume only while the header is visible.

@@ -5,7 +5,10 @@
  * order, for the FileListAdapter2. While resumed, the fragment polls timerTask on timerHandler
  * every longPolling milliseconds and listens for local download broadcasts; onPause stops both.
  * The header and list are set up only when the stored "main_data" value is 2 or 3, and the header
- * is added to the list before setAdapter.
+ * is added to the list before setAdapter. Whenever the pending songs are read again from the
+ * database, the header and the empty-state layout are switched to match the result, so a list that
+ * empties or refills while the page is in use shows the right one, and the banner only turns while
+ * its header is shown.
  */
 package com.drabedex.android.disciple.fragment;
 
@@ -212,14 +215,15 @@
     void loadSongs() {
         //从本地数据库取对应状态的数据
         List<SongEntity> list = DatabaseFacade.getSongs(getActivity(), "states = 3");
-        // When the query returns no rows, songDatas and dataFiles keep their previous contents
-        // instead of being cleared.
+        // Both lists are cleared first, so a query with no rows leaves them empty instead of
+        // keeping the songs from an earlier load; songDatas and dataFiles stay in step either way.
+        songDatas.clear();
+        dataFiles.clear();
         if (list != null && list.size() > 0) {
-            songDatas.clear();
-            dataFiles.clear();
             //过滤掉已下载数据
-            songDatas.addAll(DownloadUtils.getPendingSongs(getActivity(), list));
-            if (songDatas != null && songDatas.size() > 0) {
+            List<SongEntity> pendingSongs = DownloadUtils.getPendingSongs(getActivity(), list);
+            if (pendingSongs != null && pendingSongs.size() > 0) {
+                songDatas.addAll(pendingSongs);
                 //符合条件加入到下载列表中
                 dataFiles.addAll(buildFileModels(songDatas));
             }
@@ -239,21 +243,55 @@
     }
 
     /**
-     * 初始化列表
-     */
-    public void initList() {
-        // initList is called only after the header has been added, so the empty case hides that
-        // header instead of removing it.
-        loadSongs();
-        //无下载数据显示
+     * 按下载数据切换头部和空状态
+     */
+    void updateEmptyState(boolean clearStoredWhenEmpty) {
+        // The header and the empty-state layout are always switched together from songDatas, so
+        // a list that refills after being empty shows its header again and hides ll_main.
         if (songDatas.size() == 0) {
             if (header != null) {
                 header.setVisibility(View.GONE);
             }
             ll_main.setVisibility(View.VISIBLE);
-            // When nothing is pending, the stored song table is cleared as well.
-            DatabaseFacade.clearSongs(getActivity());
-        }
+            if (convenientBanner != null) {
+                //头部隐藏时停止滚动
+                convenientBanner.pause();
+            }
+            if (clearStoredWhenEmpty) {
+                // When nothing is pending, the stored song table is cleared as well.
+                DatabaseFacade.clearSongs(getActivity());
+            }
+        } else {
+            if (header != null) {
+                header.setVisibility(View.VISIBLE);
+            }
+            ll_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载下载列表
+     */
+    void reloadPendingSongs() {
+        // Reads the waiting songs from the database again, so songs that finished while the
+        // page was away drop out and newly waiting ones appear. The stored song table is left
+        // alone here; only initList clears it.
+        loadSongs();
+        updateEmptyState(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 初始化列表
+     */
+    public void initList() {
+        // initList is called only after the header has been added, so the empty case hides that
+        // header instead of removing it, and a later non-empty load shows it again.
+        loadSongs();
+        //无下载数据显示
+        updateEmptyState(true);
         adapter = new FileListAdapter2(getActivity(), dataFiles);
         lv.setAdapter(adapter);
         // The item callback is attached to the adapter, not to the ListView.
@@ -301,21 +339,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (convenientBanner != null) {
-            //开始滚动
-            convenientBanner.startTurning(5000L);
-        }
         //开始轮询
         timerHandler.postDelayed(timerTask, longPolling);
         //需要时刷新列表
         if ((DownloadManager.getInstance().needsRefresh()
                 || DownloadUtils.loadIntForKey(mContext, "ischecknum") == 0)
                 && adapter != null) {
-            // Storing 1 means that the ischecknum == 0 branch forces a refresh only on the first
-            // resume; after that, only DownloadManager.needsRefresh triggers it.
+            // Storing 1 means that the ischecknum == 0 branch forces a reload only on the first
+            // resume; after that, only DownloadManager.needsRefresh triggers it. The reload reads
+            // the pending songs again and switches the header and empty state to match.
             DownloadUtils.saveIntForKey(mContext, 1, "ischecknum");
-            refreshFileModels();
-            adapter.notifyDataSetChanged();
+            reloadPendingSongs();
+        }
+        // The banner is started after the reload, and only while its header is shown.
+        if (convenientBanner != null && header != null && header.getVisibility() == View.VISIBLE) {
+            //开始滚动
+            convenientBanner.startTurning(5000L);
         }
         // The receiver is registered on every resume and paired with the unregister call in
         // onPause.
